Signing in gives up on the first network hiccup. If the phone has just switched networks and the service's host cannot be resolved, or a connection is refused, the login goes straight to the network failure handling, though a moment later it would probably succeed. Please have the login try again by itself, up to three attempts in all with short, growing pauses, when the service could not be reached. Timeouts and every other error should be handled at once, as they are now. A truly unreachable service may therefore be reported about three seconds later.

The background method calls CloudApi.authenticatePatron exactly once. Any IOException from it lands in the first catch, which prints the trace and calls dealWithNetworkTimeoutOrDisconnect with getWebServiceMode(). That mode is QUIT_APP_MODE_WEB_WEBSERVICE, so judging by its name the handling is severe and probably offers to leave the app. For a login, that is a heavy answer to a problem that may last one second.

The cause is that all IOExceptions are treated alike. Failing to resolve a host name while the radio changes over is a passing condition, and so, often, is a refused connection or a missing route. In those three cases no connection was established, so the credentials were never delivered and asking again repeats nothing on the server. The standard library has distinct types for them: UnknownHostException, ConnectException and NoRouteToHostException. The last needs its own check because it is a sibling of ConnectException under SocketException, not a subclass of it.

I leave SocketTimeoutException out on purpose. A timeout has usually already cost the user a long wait, and tripling it would make the login screen feel stuck. It can also strike after the request was sent, when the service may already have processed the login. Repeating such a request blindly is a different decision, and I do not want to take it here. The same goes for any other IOException: I cannot tell from its type that the request never arrived, so it goes to the failure handling immediately, as it does now.

The retry could sit in the first catch of doInBackground, but that would tangle the loop with the response check and the storing of the login. It could also go into the shared base class or into CloudApi, yet that would change the timing of other calls that have not been considered. I prefer a private method that returns an AuthenticatePatronResponse or throws, so the code after it reads as it did and the retry stays confined to login. I declare it with the broad Exception type, since doInBackground already separates IOException from everything else and both catches keep their roles.

Take a first call that throws UnknownHostException while a second one would answer. Under the present lines the exception goes directly to dealWithNetworkTimeoutOrDisconnect and the second call never happens. With the new method the first failure is recognised as unreachable, the thread sleeps 1000 milliseconds, the second call returns its response, and doInBackground carries on to checkResponse as if nothing had happened. The failure handler is not called at all.

Now take a service that stays down, with ConnectException every time. Today there is one call and then the handler. Afterwards there are three calls with pauses of 1000 and 2000 milliseconds between them, after which the third exception is rethrown and the handler runs once. That adds 3000 milliseconds of waiting plus whatever the two additional attempts take. With a SocketTimeoutException the count stays at one call, no pause is added, and the handler runs as before. A response that arrives but refuses the credentials is not an exception of these kinds, so it is returned after a single call and a wrong password is not submitted again by this loop.

The pause needs care with interruption. If the thread is interrupted while sleeping, which is what cancelling a task with interruption would probably do, continuing to send logins would be wrong. In that case I restore the interrupt flag, stop trying and rethrow the network exception that led to the pause, so the outcome is the one a failed login has today. The sleep happens in background work, so it does not block the screen. I also write an informational log entry before each repeated call, so that a slow login can be explained from the log.

Two things still have to be checked elsewhere. One is that CloudApi lets these standard exception types through instead of wrapping them in a plain IOException; if it wraps them, the login simply behaves as it does now. The other is that CloudApi does not already repeat calls itself, because then the attempts would multiply. The credentials step of the login screen constructs this task directly, and since the constructor is left alone that code needs no change. The class comment should mention the repetition, because one task may now make several calls.

A test should pin down the number of calls and the handler for each kind of failure: one unreachable failure followed by a response gives two calls and no handler, three unreachable failures give three calls and one handler call, and a timeout gives one call and one handler call. An interrupt during the first pause should yield one call, the handler, and a thread whose interrupt flag is still set.

@@ -9,14 +9,24 @@
 import com.utility.android.base.logging.AndroidLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * <code>LoginAsyncTask</code>. Asynchronous task that
  * makes a network call to the authenticatePatron method of the
  * web service.
+ * The call is repeated a few times, with a growing pause, as long as
+ * the web service cannot be reached.
  *
  */
 public class LoginAsyncTask extends WebResponseAsyncTask<AuthenticatePatronResult> {
+	
+	/** The most calls made for one login. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second call. It doubles before each further call. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	
 	private String thirdLevelId;
 	private String userName;
@@ -48,7 +58,7 @@
 	@Override
 	protected AuthenticatePatronResult doInBackground() {
 			try {
-				AuthenticatePatronResponse authenticateResponse = CloudApi.authenticatePatron(this.thirdLevelId, this.userName, this.password, this.userNature, true);
+				AuthenticatePatronResponse authenticateResponse = authenticateWithRetry();
 				AndroidLog.i(getTag(), "A token has been intialized");
 				if(checkResponse(authenticateResponse, true)){
 					if (authenticateResponse.getResult().getToken() != null) {
@@ -66,6 +76,7 @@
 
 			} catch (IOException e) {
 				AndroidLog.printStackTrace(getTag(), e);
+				// Either the attempts are used up or this failure is not one to retry.
 				dealWithNetworkTimeoutOrDisconnect(getWebServiceMode());
 
 			} catch (Exception e) {
@@ -80,4 +91,46 @@
 		return QUIT_APP_MODE_WEB_WEBSERVICE;
 	}
 
+	/**
+	 * Calls the web service, again if it could not be reached.
+	 * Any other failure is thrown at once.
+	 */
+	private AuthenticatePatronResponse authenticateWithRetry() throws Exception {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return CloudApi.authenticatePatron(this.thirdLevelId, this.userName, this.password, this.userNature, true);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isServiceUnreachable(e) || !waitBeforeRetry(delay)) {
+					throw e;
+				}
+				AndroidLog.i(getTag(), "Service unreachable, retrying login after attempt " + attempt);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether no connection was made, so the login was never sent.
+	 * Timeouts do not count, the service may have seen the request.
+	 */
+	private boolean isServiceUnreachable(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * @return false if the thread was interrupted and the login should not be retried.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
